A goods return that lists the same product and warehouse on several lines passes the stock check as long as each line fits on its own, even when together they take out more than there is. Such a return should be refused as insufficient stock, so that stock cannot be overdrawn.

The check walks the return lines, fetches the stock for each line's product and warehouse through getExistenciaTotalByIdProductoAndIdAlmacen, converts the entered quantity with the code's equivalence into cantidad, and compares that single value with the stock. Nothing is remembered from one line to the next, so every line is measured against the full stock as if the earlier ones took nothing.

Take a stock of 10 and two lines of 6 for one product in one warehouse, without equivalences. At present 6 is compared with 10 twice, both pass, and a return of 12 is accepted. With a running total the first line gives 6 and passes, the second gives 12, which exceeds 10, so the result becomes 0. Repeated lines are a natural input here, since a product can be entered once by the box and once by the piece: with a stock of 14, one box with an equivalence of 12 plus 3 loose pieces passes today as 12 and 3, but totals 15 and should fail.

That second case settles where to add up: after the conversion, on cantidad, because entered quantities in different units cannot be summed. I keep a map local to the method, keyed by product and warehouse together, since the same product leaving two warehouses draws on separate stock. Rejecting duplicate lines outright would be simpler, but it would refuse legitimate returns. Grouping the lines in a first pass would also work, but then the message would lose the specific line it describes; a running total keeps the single loop and its break.

The comparison stays strict, so lines of 4 and 6 against a stock of 10 still pass, and a null stock still counts as insufficient. The message keeps its wording and shows the quantity entered on the line that tips the total, so in the first example it reports 6 against 10; I note that in the comment. Tests should pin down both examples, the exact fit, and the same product split across two warehouses, where each stock is enough for its own line.

@@ -27,7 +27,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -238,6 +240,9 @@
 		// 0 with a message and ends the loop, so later lines are not checked.
 		ResultadoWS resultado = new ResultadoWS();
 		ExistenciaBLImp bl = new ExistenciaBLImp();
+		// Converted quantity required so far per product and warehouse: several lines may draw on
+		// the same stock, so a line is short when the total up to and including it is not covered.
+		Map<String, BigDecimal> acumulado = new HashMap<String, BigDecimal>();
 		for( DevolucionMercanciasPartidaTO partida : partidas ){
 			ExistenciaTO existencia = bl.getExistenciaTotalByIdProductoAndIdAlmacen(partida.getIdProducto(), partida.getIdAlmacenSalida(), session);
 			// The outgoing movement takes the quantity times the code's equivalence (see
@@ -248,9 +253,14 @@
 			find.setIdProveedor(idProveedor);
 			List<EquivalenciasCodigoTO> equivalencias = new EquivalenciasCodigoBLImp().getByEntity(find, session);
 			BigDecimal cantidad = equivalencias.size() > 0 ? partida.getCantidad().multiply(equivalencias.get(0).getCantidad()) : partida.getCantidad();
+			String clave = partida.getIdProducto() + "-" + partida.getIdAlmacenSalida();
+			BigDecimal previo = acumulado.get(clave);
+			BigDecimal total = previo == null ? cantidad : previo.add(cantidad);
+			acumulado.put(clave, total);
 			// A null stock counts as insufficient. Example: 3 units with an equivalence of 12 need
-			// 36 in stock, so a stock of 30 fails; the message shows the entered 3, not 36.
-			if( existencia.getStock()==null || cantidad.compareTo(existencia.getStock() ) > 0 ){
+			// 36 in stock, so a stock of 30 fails; the message shows the entered 3, not 36, and
+			// likewise only this line's quantity when earlier lines used up part of the stock.
+			if( existencia.getStock()==null || total.compareTo(existencia.getStock() ) > 0 ){
 				resultado.setResultado(0);
 				resultado.setMensaje("No hay suficientes existencias para " + partida.getDescripcion() + "cantidad ingresada: " + partida.getCantidad() + "cantidad en stock:" + existencia.getStock() );
 				break;
